The Mine tab can show badge counts that do not belong on screen. The replies to the profile, message-badge and order-count requests are drawn whenever they arrive, as long as the fragment is still added. A late reply can therefore light up badges after the user has signed out, or overwrite newer counts with older ones. Switching accounts also leaves the previous account's badges up until the new counts arrive, and for good if a request fails. The tab should only ever show the current account's latest counts. It should also refresh when the user returns to it by switching tabs, not only on resume.

Today `onResume` calls `showUser` and then, when `app.isLogin()` holds, `loadUser`. `loadUser` fires three requests: `AccountApi.refreshUserInfo`, `MessageApi.getMessageBadges` and `CigarApi3.OrderApi.fetchOrderCount`. The only thing each callback checks before drawing is `isAdded()`. That check keeps `getString` from throwing once the fragment has left its activity. It says nothing about whether the reply still belongs to what the tab shows now.

The first gap is a reply that outlives a sign-out. Suppose the user opens a screen from the tab and signs out there while the order request is still in flight. On the way back, `onResume` runs `showUser` with no user. Its signed-out branch resets the counters and hides all six badges. Then the order reply arrives. `isAdded()` is true, so with `status0` of 2 `showBadge(unpaidBadge, 2)` sets the text to "2" and makes the badge visible again. The signed-out reset has just been undone by a reply to a request the user no longer has any stake in.

The second gap is overlapping loads. Every logged-in resume starts a fresh set of three requests without regard to the ones already running. If the tab resumes twice in quick succession, the replies of the first load can arrive after those of the second. They then paint older counts over newer ones. Nothing in the callbacks can tell the two loads apart.

The third gap is switching accounts. The signed-in branch of `showUser` never touches the badges. Say account A's message badge reads "99+" because notice, message and chat add up to 3 + 0 + 120 = 123. The user then signs out and signs in as B in other screens. On return, B's name and counters appear at once, but "99+" stays on the message badge until B's reply lands. If B's request errors, the `error` callbacks are empty and the stale badge stays indefinitely.

The fourth gap concerns how the tab is reached. `MainActivity` keeps the fragment in a field, so it probably switches tabs by hiding and showing fragments rather than replacing them. Showing a hidden fragment does not resume it. So coming back to the Mine tab from another tab probably shows whatever was drawn last, with no refresh at all. That still has to be checked against the activity, but handling it costs little.

For the stale replies I give each load a generation number. A field `loadGeneration` is incremented when `loadUser` starts, and the callbacks capture the value they were started with. A reply is drawn only if its generation still equals the field, the fragment is added, and `app.isLogin()` still holds. Drawing the signed-out card also moves the counter on. Any load in flight when the user is found signed out is then dead, whichever order things happen in. In the first example, the order reply carries the old generation. `showUser`'s null branch has already incremented the counter, so the reply is dropped and the unpaid badge stays hidden.

I considered cancelling the requests instead. Nothing in the calls the file makes returns a handle to cancel, and the three APIs live elsewhere. A counter needs nothing from them and covers every kind of staleness with one comparison. I also considered comparing the user id captured at load time with the current one. But a logged-in flag with no stored user is a case the code already draws as signed out. The profile refresh is exactly what fills it in, so there may be no id to capture. The generation check does not depend on one.

Badges get one extra condition: a stored user must exist. Without one, `showUser` draws the signed-out card, and that card's badges are meant to stay hidden. The profile callback must not carry that condition, because its success is how a missing user gets drawn. So I keep two small predicates, `isCurrentLoad` and `canDrawBadges`, the second built on the first. The comment about `isAdded` guarding `getString` moves onto the first predicate, since that is where the check now lives.

For account switches I remember whose badges are on screen in `badgeUid`, with -1 meaning none. The check runs in the new `refresh` method, not inside `showUser`, because `showUser` is also called from the profile callback. Clearing there could wipe counts that the same load had just drawn. Picture the logged-in flag with no stored user: badges arrive first, then the profile fills in the user. With the check in `showUser`, the id would differ from -1 and the fresh badges would vanish. In `refresh`, the check runs once per resume or show, before the new load starts. If the current user's id differs from `badgeUid`, all badges are hidden and `badgeUid` takes the new id. The signed-out branch sets it back to -1. In the third example, B's id differs from A's, so "99+" disappears as soon as B's card is drawn. The badge shows again only if B's own counts are positive.

A subtle ordering follows from this. Replies of A's load can arrive while the fragment is paused and the user has already become B. They pass the generation check, because no new load has started yet, so they may be drawn. The following `refresh` then sees B's id differ from `badgeUid`, clears them and starts B's load, which moves the generation on. Nothing from A survives the return to the tab.

The hiding loop that already sits in the signed-out branch becomes `hideBadges`, since the account-switch path needs exactly the same six views. `onResume` now simply calls `refresh`, which keeps the old order. It draws first, then loads when `app.isLogin()` holds, so a logged-in flag without a stored user still triggers the profile refresh as before. `onHiddenChanged` calls `refresh` when the tab becomes visible and the fragment is resumed. The `isResumed()` check avoids double work when the activity itself is coming back, because `onResume` covers that case. A tab shown while the activity is paused needs nothing either.

Some things stay as they are. Which status feeds which badge, the "99+" cap in `showBadge`, the signed-out reset of the counters and money, the empty error callbacks, and all of the entry routing are untouched. The empty error callbacks leave the previous badges in place, which is still right for the same account. The profile path still just calls `showUser`, which re-reads the current user from the app. The test that expects `mine_user_wrap` to be `GONE` when logged out is unaffected, because the signed-out branch still sets those visibilities first.

A test should pin down the two visible promises. Sign out, then deliver a stale order reply with a positive `status0`; the unpaid badge must stay `GONE`. Show badges for one user id, switch the stored user to another id and resume; every badge must be `GONE` before any reply arrives. A third case could hide and re-show the tab and check that the requests start again.

@@ -1,8 +1,9 @@
 /*
- * Renders the account tab from the stored user and routes its many entries. On each resume,
- * showUser draws the cached user, or the signed-out state, right away. When logged in, loadUser
- * then starts three independent requests: profile refresh, message badges and order counts. Each
- * callback redraws only its own part, and only while the fragment is still added. onEntryClick
+ * Renders the account tab from the stored user and routes its many entries. On each resume, and
+ * each time the tab is shown again, showUser draws the cached user, or the signed-out state, right
+ * away. When logged in, loadUser then starts three independent requests: profile refresh, message
+ * badges and order counts. Each callback redraws only its own part, and only while the fragment
+ * is still added, its load is the latest one and the user is still logged in. onEntryClick
  * first handles the entries open to guests, then requires a logged-in user and passes that user's
  * id and nickname to the navigator.
  */
@@ -37,9 +38,10 @@
 /**
  * 我的: the Mine tab of MainActivity. Shows the signed-in user (avatar, nickname, level, counts,
  * wallet balance) with the unread message badge and the buyer's order badges, and opens the
- * user's own screens. Each resume shows the stored user at once and then refreshes it from
- * member.php?action=getinfo. Signed out, a login entry replaces the user card and the entries
- * ask to log in first.
+ * user's own screens. Each resume, and each return to the tab, shows the stored user at once and
+ * then refreshes it from member.php?action=getinfo. Signed out, a login entry replaces the user
+ * card and the entries ask to log in first. Badges are never carried over from a signed-out state,
+ * another account or an earlier refresh.
  */
 public class MineFragmentV2 extends BaseFragment {
 
@@ -90,6 +92,17 @@
     private TextView unratedBadge;
     @ViewInject(R.id.mine_order_refund_badge)
     private TextView refundBadge;
+    /**
+     * Counts the loads started by loadUser. A reply is drawn only if it belongs to the latest load
+     * and the user is still logged in; starting a new load or drawing the signed-out card moves the
+     * counter on, so replies of earlier loads are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The id of the account whose badges are on screen, or -1 when none are. When refresh finds a
+     * different account, the badges are cleared until that account's own counts arrive.
+     */
+    private int badgeUid = -1;
 
     public static MineFragmentV2 newInstance() {
         return new MineFragmentV2();
@@ -108,9 +121,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * The tabs of MainActivity may be switched by hiding and showing fragments, which does not
+     * resume this one; showing the tab again refreshes it the same way a resume does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
         // The stored copy is drawn first, so the card fills at once; a signed-out user gets the
         // login card and no requests are made.
         showUser();
+        User user = app.isLogin() ? app.getCurrentUser() : null;
+        if (user != null && user.getId() != badgeUid) {
+            // Another account's badges would otherwise stay until this account's counts arrive,
+            // or for good if one of the requests fails.
+            hideBadges();
+            badgeUid = user.getId();
+        }
         if (app.isLogin()) {
             loadUser();
         }
@@ -120,27 +156,29 @@
      * The stored user is replaced by the server's copy (AccountApi saves it), then shown again.
      */
     private void loadUser() {
+        // Starting a load makes every earlier one stale; each callback below checks the generation
+        // it was started with before it draws anything.
+        final int generation = ++loadGeneration;
         // The success callback carries no user, so showUser re-reads the current user from the
         // app; the error path leaves the cached card as it is.
         AccountApi.refreshUserInfo(gson, getActivity(), new AccountApi.ResultCallback() {
             @Override
             public void success(String msg) {
-                // isAdded guards against a reply that arrives after the fragment has left its
-                // activity, where getString would throw IllegalStateException.
-                if (isAdded()) showUser();
+                if (isCurrentLoad(generation)) showUser();
             }
 
             @Override
             public void error(String msg) {
             }
         });
-        // The three requests finish in any order; each callback touches only its own views.
+        // The three requests finish in any order; each callback touches only its own views, and
+        // is dropped once a newer load has started or the user has signed out.
         MessageApi.getMessageBadges(context, new MessageApi.BadgeCallback() {
             @Override
             public void onBadges(KV notice, KV msg, KV chat) {
                 // The message badge is the sum of the notice, message and chat counts, each parsed
                 // from the text in KV.getK(). For example, 3 + 0 + 120 = 123 shows as "99+".
-                if (isAdded()) showBadge(msgBadge, Integer.parseInt(notice.getK()) + Integer.parseInt(msg.getK()) + Integer.parseInt(chat.getK()));
+                if (canDrawBadges(generation)) showBadge(msgBadge, Integer.parseInt(notice.getK()) + Integer.parseInt(msg.getK()) + Integer.parseInt(chat.getK()));
             }
 
             @Override
@@ -151,7 +189,7 @@
         CigarApi3.OrderApi.fetchOrderCount(getActivity(), new CigarApi3.OrderCountCallback() {
             @Override
             public void onResult(int status0, int status3, int status4, int status5, int status6, int appraise) {
-                if (!isAdded()) return;
+                if (!canDrawBadges(generation)) return;
                 // Unpaid uses status0, unsent uses status5, unreceived uses status6 and unrated
                 // uses appraise. Refund sums status3 and status4, so values of 1 and 2 give a
                 // badge of 3.
@@ -176,15 +214,16 @@
         loginWrap.setVisibility(user != null ? View.GONE : View.VISIBLE);
         if (user == null) {
             // Signed out, every counter and badge is reset; the views are reused across resumes,
-            // so otherwise the previous account's numbers would remain after logout.
+            // so otherwise the previous account's numbers would remain after logout. Replies of a
+            // load still in flight are dropped too, so they cannot show the badges again.
             postsNum.setText("0");
             focusNum.setText("0");
             fansNum.setText("0");
             pointsNum.setText("0");
             moneyView.setText("");
-            for (TextView badge : new TextView[]{msgBadge, unpaidBadge, unsentBadge, unreceivedBadge, unratedBadge, refundBadge}) {
-                badge.setVisibility(View.GONE);
-            }
+            hideBadges();
+            badgeUid = -1;
+            loadGeneration++;
             return;
         }
         // If the avatar fails to load, the default avatar drawable is shown instead.
@@ -215,6 +254,29 @@
         // badge, though its text is still set.
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideBadges() {
+        for (TextView badge : new TextView[]{msgBadge, unpaidBadge, unsentBadge, unreceivedBadge, unratedBadge, refundBadge}) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reply is drawn only while the fragment is added, its load is the latest one and the user
+     * is still logged in. isAdded guards against a reply that arrives after the fragment has left
+     * its activity, where getString would throw IllegalStateException.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration && app.isLogin();
+    }
+
+    /**
+     * Badges also need a stored user: without one the signed-out card is shown and its badges
+     * stay hidden.
+     */
+    private boolean canDrawBadges(int generation) {
+        return isCurrentLoad(generation) && app.getCurrentUser() != null;
     }
 
     /**
